A dealer invoice search takes the whole invoice filter or none of it. When a caller looks up the invoices of one order while a filter is set, the filter's date range goes along too, so an invoice dated outside that range can be missed. Dropping the filter to avoid this also loses the chosen market and the invoice status. Callers should be able to leave out individual parts of the filter (invoice status, start date, end date or market) for a search and keep the rest, without altering the filter itself. Searches that don't ask for this must send exactly what they send today.

The criteria are built in execute. The active flag and the order id are set first, and then everything else hangs on one question, whether filter is null. If it is not null, the invoice status, the from date and the to date are all copied across, and the market follows whenever the filter has one. The only choice a caller has over the filter is therefore to pass it or to pass null.

That is too coarse once an order id is involved. An order id already narrows the search to one order, and a date range that made sense for browsing a list becomes a second condition on top of it. Assuming the server combines the criteria, which the shape of the DTO suggests, an invoice of that order dated outside the range drops out of the answer. Nothing in the task tells the caller why.

Take order id 7 and a filter holding 1 March to 31 March and market 12. Under the present lines the criteria carry the active flag, order id 7, both formatted dates, the filter's status and the market list [12]. An April invoice for order 7 is then probably not returned. If the caller passes a null filter instead, the dates are gone, but so are the status and the list [12]. No call today gives order 7 in market 12 without dates.

A caller could work around this by clearing the dates on the filter before handing it over. I don't want to push people there. The filter is probably the same object a filter screen edits, so clearing it for one search would wipe what the user chose. A copy made by every caller would avoid that, but it spreads knowledge of the filter's contents to places that only want a list of invoices. The choice belongs to the search, so it should sit on the task next to setFilter and setOrderId.

I also considered having the task drop the dates by itself whenever an order id is set. It would need no new call, but it would change the result of every existing search that passes both, and some of those may well want the combination. The behaviour has to be asked for. So I add a small public enum, FilterPart, with one constant for each thing the filter contributes, and a setter, setIgnoredFilterParts, that takes the parts to leave out.

I name the parts to ignore and not the parts to send because of the default. An empty ignore set means the whole filter goes out, which is what happens now, so a caller that never touches the new setter is unaffected. It also ages better: if the filter later gains another criterion, callers that ignore only the dates will go on sending everything else without being revisited.

The two dates get separate constants. They are two separate setters on the criteria, and leaving out only the end date is a sensible request in its own right, for instance everything from 1 March onwards. A single date constant would save one line in the enum and rule that out. The active flag and the order id get no constant, since they do not come from the filter, and a search for active invoices only is a fixed rule here.

With the new lines, the same order 7 search that ignores FROM_DATE and TO_DATE sends the active flag, order id 7, the filter's status and the list [12], and never calls setFromDate or setToDate. If it ignores MARKET alone, both dates and the status go out and the market list is not set. With nothing ignored, the same values are set in the same order as before.

Leaving a criterion unset is nothing new for the request. A null filter already leaves the status, both dates and the market list untouched, and a filter without a market already leaves the list untouched. An ignored part ends up in that same state, so I introduce no special marker value. Because the check comes before the getter is read, an ignored date does not reach DateUtils.formatDate either, and I need no assumption about how it treats an empty date.

The market keeps its own null check alongside the new one. The two conditions mean different things: the caller did not want the market, or the filter never had one. Either is enough to leave the list unset. The null check on the filter stays around the whole block, so ignored parts have no effect when there is no filter, and the order in which the caller uses the setters does not matter as long as they all run before execute.

Each call to setIgnoredFilterParts replaces what an earlier call gave, just as the neighbouring setters replace their values, and a call without arguments goes back to sending the whole filter. I fill a fresh EnumSet and assign it only at the end, so a null among the arguments throws before the task's state changes and cannot leave half a selection behind. It also means the caller's array is not kept, so later changes to it have no effect on the task.

Several comments have to move along. The class comment names two setters that must come before execute and says execute reads both fields, and there are now three. The comment on the filter field describes only the null case. The comment on the dates says both of them are formatted and set, which stops being true when one is ignored, and the market comment gives a missing market as the only reason for an unset list. Left alone, each of these would mislead the next reader.

A test should capture the criteria passed to the API and pin four things. A filter with nothing ignored fills all of its fields as now. Each constant on its own removes exactly its field and no other. A second call to the setter replaces the first, including the call with no arguments. Ignored parts with a null filter give only the active flag and the order id. One further assertion is worth having, that the filter still holds its dates after the search, because keeping it intact is half the point.

@@ -1,7 +1,9 @@
 /*
  * Searches dealer invoices on the server and reports the list data to the listener, building the
- * criteria from an optional filter and order id. setFilter and setOrderId must be called before
- * execute, because execute reads both fields when it builds the SearchCriteriaDTO. The request
+ * criteria from an optional filter and order id. Single parts of the filter can be left out of a
+ * search with setIgnoredFilterParts. setFilter, setOrderId and setIgnoredFilterParts must be
+ * called before execute, because execute reads their fields when it builds the
+ * SearchCriteriaDTO. The request
  * follows the same progress, track and enqueue steps as the other invoice tasks. On success the
  * listener gets the whole DealerInvoiceListResponseData, and on failure an EmptyResult, both
  * tagged with requestId.
@@ -31,6 +33,8 @@
 import com.dalveno.generic.response.DealerInvoiceListResponseData;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.exception.ValidationException;
 
@@ -43,8 +47,31 @@
     public static Integer requestId = DealerInvoiceListTask.class.getName().hashCode();
 
     /**
+     * The parts of the filter that a search can leave out, see setIgnoredFilterParts. The active
+     * flag and the order id do not come from the filter, so they have no constant here.
+     */
+    public enum FilterPart {
+        /**
+         * The invoice status chosen in the filter.
+         */
+        INVOICE_STATUS,
+        /**
+         * The start of the date range. It can be left out while the end is still sent.
+         */
+        FROM_DATE,
+        /**
+         * The end of the date range. It can be left out while the start is still sent.
+         */
+        TO_DATE,
+        /**
+         * The market chosen in the filter, if there is one.
+         */
+        MARKET
+    }
+
+    /**
      * This field is optional; when it is null, the search carries only the active flag and the
-     * order id.
+     * order id. When it is set, the parts in ignoredFilterParts are still left out.
      */
     private InvoiceFilter filter;
 
@@ -53,12 +80,29 @@
      */
     private Long orderId;
 
+    /**
+     * This set is empty by default, so the whole filter is sent. It has no effect while the
+     * filter is null.
+     */
+    private Set<FilterPart> ignoredFilterParts = EnumSet.noneOf(FilterPart.class);
+
     public DealerInvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void setFilter(InvoiceFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Leaves the given parts of the filter out of the search and sends the rest. The filter
+     * itself is not changed. Each call replaces the parts given before, so a call without
+     * arguments sends the whole filter again.
+     */
+    public void setIgnoredFilterParts(FilterPart... parts) {
+        Set<FilterPart> ignored = EnumSet.noneOf(FilterPart.class);
+        Collections.addAll(ignored, parts);
+        this.ignoredFilterParts = ignored;
     }
 
     public void setOrderId(Long orderId) {
@@ -74,14 +118,21 @@
         criteriaDTO.setActive(true);
         criteriaDTO.setOrderId(orderId);
         if (filter != null) {
-            criteriaDTO.setInvoiceStatusFilter(filter.getInvoiceStatusFilter());
-            // Both dates pass through DateUtils.formatDate before being set, while the filter's
-            // invoice status goes in unchanged.
-            criteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            criteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
+            // An ignored part is never set, which is the same state that a null filter gives.
+            if (sendsFilterPart(FilterPart.INVOICE_STATUS)) {
+                criteriaDTO.setInvoiceStatusFilter(filter.getInvoiceStatusFilter());
+            }
+            // A date that is sent passes through DateUtils.formatDate before being set, while the
+            // filter's invoice status goes in unchanged.
+            if (sendsFilterPart(FilterPart.FROM_DATE)) {
+                criteriaDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+            }
+            if (sendsFilterPart(FilterPart.TO_DATE)) {
+                criteriaDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
+            }
             // A chosen market becomes a one-element id list, so market id 12 gives [12]. With no
-            // market, the id list is left unset.
-            if (filter.getMarket() != null) {
+            // market, or with the market ignored, the id list is left unset.
+            if (sendsFilterPart(FilterPart.MARKET) && filter.getMarket() != null) {
                 criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
@@ -105,6 +156,10 @@
         });
     }
 
+    private boolean sendsFilterPart(FilterPart part) {
+        return !ignoredFilterParts.contains(part);
+    }
+
     private void handleListResponse(DealerInvoiceListResponse response) {
         try {
             checkResponse(response);
